The birthday picker can end up holding a date that does not exist or lies in the future. When a scroll ends, the day wheel gets a shorter range (30 days, February, or only up to today in the current month), but the day already selected is left where it was. Picking the 31st and then moving to April or February leaves the wheel pointing past the end of its range. The same happens when moving into the current month after a later day was chosen. The selected day should always fall inside the new range, ideally on the last valid day.

When any wheel stops, onScrollingFinished rebuilds the month and day adapters from the selected year and month. For the month wheel it does two things when the current year is selected. It narrows the adapter to 1..cur_month+1, and it pulls month.getCurrentItem() back to cur_month if it lies beyond. So the month wheel never points past its own range. The day wheel only gets the first half of that treatment. Each switch branch calls day.setAdapter with 31, 30, 29, 28 or cur_day as the upper bound, but nothing ever calls day.setCurrentItem, so the index chosen under the old, longer range is kept.

That is the bug. Take year item 101 (2001), month item 0 and day item 30, meaning 31 January, and scroll the month to item 1. The leap test gives 28 days, the adapter becomes 1..28, and day.getCurrentItem() is still 30. The wheel now points three places past its last entry. Whatever reads the day afterwards either sees nothing or rebuilds "31 February". A second case involves the current year: if today is the 12th and the user has day item 20 selected in an earlier month, then moving to the current month gives an adapter of 1..12 with the item still at 20. That is either out of range or a day after today, and the file's opening comment says this must never happen.

The remedy mirrors what the month wheel already does: after the day adapter is set, clamp the current item to the last valid index, maxDay - 1. With the fix, the first example lands on item 27, 28 February 2001. The second lands on item 11, the 12th. Items already inside the range are left as they are, so a user who moves from 15 March to April keeps the 15th.

To clamp, I need the final upper bound in one place. Today it is spread over seven setAdapter calls. The cur_day cut is also repeated three times, in almost the same words, inside every branch. I could add a clamp after each of those calls, but that means seven copies of the same clamp. It also misses the point that the adapter is sometimes set twice in a row, once with the month length and then again with cur_day. Instead I let each branch only work out maxDay: 31, 30, or 29/28 from the existing leap expression, which I keep as it is. After the switch, one check lowers maxDay to cur_day for the current year and month. Then there is a single setAdapter and a single clamp. This also removes the repeated current-month condition. The comment about the 12th moves with it and stays true.

Because the switch has no default branch, the compiler will not accept maxDay as definitely assigned unless it is initialised. I start it at 31, which is also the right answer for the 31-day months that the first branch sets explicitly anyway. month.getCurrentItem() is always between 0 and 11 for a 12-entry or shorter adapter, so every real path goes through one of the three branches. The comment listing which zero-based months have 31 or 30 days still describes the branches correctly.

For edge cases, cur_day is at least 1, so maxDay - 1 is never negative and the clamp cannot produce a negative index. The leap expression with & and | keeps its current meaning, so 2000 still gives 29 and 1900 still gives 28. The only behaviour that changes is the day wheel's selected item, and only when it lay outside the new range. The listener also runs when the day wheel itself finishes scrolling. In that case the range usually does not change and the clamp does nothing.

setCurrentItem is already called on the month wheel in the same way, so no new API or import is needed. The adapter constructor and format string stay exactly as before.

A test should pin down three things. The first is 31 January moving to February in a common year, which should give the 28th, and in a leap year, which should give the 29th. The second is the 31st moving to a 30-day month, which should give the 30th. The third is a later day moving into the current month of the current year, which should clamp to today. It should also check that a day already inside the new range keeps its index.

@@ -50,22 +50,13 @@
 			}
 			// Month items are zero-based: 0, 2, 4, 6, 7, 9 and 11 have 31 days, 3, 5, 8 and 10
 			// have 30, and 1 is February.
+			int maxDay = 31;
 			switch (month.getCurrentItem()) {
 			case 0:case 2: case 4: case 6: case 7: case 9: case 11:
-				day.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-				
-				// For the current month of the current year, the day range is cut to today, so on
-				// the 12th only days 1..12 remain.
-				if (year.getCurrentItem() == (cur_year - 1900)&&cur_month ==month.getCurrentItem()) {
-					day.setAdapter(new NumericWheelAdapter(1, cur_day, "%01d"));
-				}
+				maxDay = 31;
 				break;
 			case 3: case 5: case 8: case 10:
-				day.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-				
-				if (year.getCurrentItem() == (cur_year - 1900)&&cur_month ==month.getCurrentItem()) {
-					day.setAdapter(new NumericWheelAdapter(1, cur_day, "%01d"));
-				}
+				maxDay = 30;
 				break;
 			case 1:
 				// & binds tighter than |, so this reads (y%4==0 && y%100!=0) || y%400==0. The year
@@ -73,15 +64,21 @@
 				if ((year.getCurrentItem() + 1900) % 4 == 0
 						& (year.getCurrentItem() + 1900) % 100 != 0
 						| (year.getCurrentItem() + 1900) % 400 == 0) {
-					day.setAdapter(new NumericWheelAdapter(1, 29, "%01d"));
-					
+					maxDay = 29;
 				} else {
-					day.setAdapter(new NumericWheelAdapter(1, 28, "%01d"));
-				}
-				if (year.getCurrentItem() == (cur_year - 1900)&&cur_month == month.getCurrentItem()) {
-					day.setAdapter(new NumericWheelAdapter(1, cur_day, "%01d"));
+					maxDay = 28;
 				}
 				break;
 			}
+			// For the current month of the current year, the day range is cut to today, so on
+			// the 12th only days 1..12 remain.
+			if (year.getCurrentItem() == (cur_year - 1900)&&cur_month == month.getCurrentItem()) {
+				maxDay = cur_day;
+			}
+			day.setAdapter(new NumericWheelAdapter(1, maxDay, "%01d"));
+			// A day selected beyond the new range, such as the 31st after moving to April, is
+			// pulled back to the last day that exists.
+			day.setCurrentItem(day.getCurrentItem()>maxDay - 1
+					?maxDay - 1:day.getCurrentItem());
 		}
 	};
